The constructor maps the raw Meal code to its display label with a chain of five if/else branches. Each branch trims and upper-cases Meal again, and the code-to-label table is buried inside JSON parsing. This makes the mapping hard to read and easy to get wrong when a code is added. The mapping should live in one small, self-contained place, and every meal should still get exactly the same label as today.

Today, right after `Meal = object.getString("Meal")`, the constructor walks an if/else-if chain. Every condition recomputes `Meal.trim().toUpperCase()` and compares it with one of BRKFST, LUNCH, DINNER, SAHARI or EFTARI, then calls `setMealName` with the matching label. If nothing matches, MealName keeps the value read from the "MealName" key. The logic is right, but the normalisation is written five times. The table of codes and labels is also tangled into the sequence of `getString` calls, so the parsing order is harder to follow.

I want to pull the mapping into a private static helper that takes the raw code, normalises it once and returns the label, or null for an unknown code. A string switch fits this well. The constructor then needs only three lines: ask the helper for a label and call `setMealName` when it returns one. I considered a static Map of codes to labels instead. It would need new java.util imports and a static initialiser for five fixed entries, which is more machinery than a switch for the same result. Because the helper is static and depends only on its argument, it is also easy to reason about apart from the JSON handling.

Behaviour has to stay identical. The helper uses the same `trim().toUpperCase()` call with no explicit Locale, so any locale sensitivity stays exactly as before. Changing that would be a separate decision, not part of this cleanup. `setMealName` is still the only way the label is stored, and the call happens at the same point in the key order. So if "count" or any later key is missing, MealName has already been set, just as now. An unknown code still leaves the JSON value in place, because the helper returns null and the constructor skips the setter. Meal itself is never null at that point, because `getString` either returns a value or throws into the existing catch. The comment about trimming and upper-casing moves onto the helper, where the normalisation now happens. The comment above the "MealName" read stays true as written.

Two examples. Meal " lunch " normalises to "LUNCH" under both the chain and the helper, so MealName becomes "ناهار". Meal "snack" matches no case. The chain falls through every branch, the helper returns null, and in both versions MealName keeps whatever the "MealName" key held.

Callers such as the list adapter and the reserve fragment read the label only through `getMealName()`, so they see no difference. A test should pin down each of the five codes, including one with surrounding spaces and lower case, to its label. It should also check that an unknown code keeps the JSON-supplied MealName.

@@ -70,17 +70,9 @@
 			SelfServicename = object.getString("SelfServicename");
 			jProgramDate = object.getString("jProgramDate");
 			Meal = object.getString("Meal");
-			// Trimming and upper-casing first lets " lunch " match LUNCH.
-			if (Meal.trim().toUpperCase().equals("BRKFST"))
-				setMealName("صبحانه");
-			else if (Meal.trim().toUpperCase().equals("LUNCH"))
-				setMealName("ناهار");
-			else if (Meal.trim().toUpperCase().equals("DINNER"))
-				setMealName("شام");
-			else if (Meal.trim().toUpperCase().equals("SAHARI"))
-				setMealName("سحر");
-			else if (Meal.trim().toUpperCase().equals("EFTARI"))
-				setMealName("افطار");
+			String mealLabel = mealLabelFor(Meal);
+			if (mealLabel != null)
+				setMealName(mealLabel);
 			count = object.getInt("count");
 			SelfServiceID = object.getString("SelfServiceID");
 			ProgramDate = object.getString("ProgramDate");
@@ -104,6 +96,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the fixed label for a raw Meal code, or null when the code is not a known one.
+	 * Trimming and upper-casing first lets " lunch " match LUNCH.
+	 */
+	private static String mealLabelFor(String mealCode) {
+		switch (mealCode.trim().toUpperCase()) {
+			case "BRKFST":
+				return "صبحانه";
+			case "LUNCH":
+				return "ناهار";
+			case "DINNER":
+				return "شام";
+			case "SAHARI":
+				return "سحر";
+			case "EFTARI":
+				return "افطار";
+			default:
+				return null;
+		}
 	}
 
 	/**
